The address book page forgets the user's search whenever its view is rebuilt. After a screen rotation, or when the pager destroys and later recreates the page's view, the list comes back unfiltered. It shows the first addresses of the tag instead of the matches for what the user searched. The page should keep its last query through these rebuilds and run the search again with it, so the list looks as the user left it. The parent screen should also be able to ask the page for its current query, for example to put it back into a search box.

Today the page builds its view in onCreateView, which calls init. At its end, init reads the tag id from the arguments and calls filter(null). filter stores the query in _query and starts a search limited to 20 results for that tag. When the search finishes on the UI thread, the adapter is refreshed with the results. Whatever query was active before, init always starts with an empty one.

That is the cause of the gap. Android rebuilds a fragment's view in two ordinary situations. On a configuration change such as rotation, the fragment itself is destroyed and recreated, and apart from its arguments only what was put into the saved state bundle survives. In a pager, an off-screen page may keep its fragment instance but lose its view; onCreateView then runs again on the same object. Which of the two happens here depends on how the parent's adapter, built from BasicItem entries, is configured, so probably both can occur. In the second case _query still holds the user's text. init then calls filter(null) and overwrites it.

An example makes this concrete. Say the user searches "Lenina", so filter("Lenina") runs and _query becomes "Lenina". After a rotation, onCreateView gets a savedInstanceState bundle that carries nothing of the query. init calls filter(null), and the list shows the tag's first 20 addresses unfiltered. With the new lines, the query is written to the bundle in onSaveInstanceState under a private key. init reads it back and calls filter("Lenina"), so the same filtered list reappears. In the pager case the bundle passed to onCreateView is null. init then falls back to the retained _query field, again "Lenina" instead of null.

I pass savedInstanceState from onCreateView into init and widen init's signature to match. init is private, so nothing outside depends on its parameter list. The decision rule in init is small. Start from the current _query. If a saved bundle exists and contains the query key, take the saved value instead. The field being null on a fresh fragment gives exactly today's behaviour, filter(null), for a first opening.

I check containsKey rather than whether the stored string is null. A user may have cleared the search, so _query is null when the state is saved. putString with null still records the key, and getString returns null. The page then correctly restores an empty query instead of guessing. When no bundle exists at all, the field is the only source.

onSaveInstanceState calls super first and then puts _query. The fragment is a FixedFragment, which probably extends the androidx Fragment without sealing that method. Calling super keeps whatever the base class saves. The key is a private constant, "query", because nothing else reads it.

A public getQuery returns the current _query. The parent already receives selections through AddressSelectedListener. If it wants to show the search text again after a rebuild, it needs a way to read it, and a plain getter is the least intrusive option. Existing callers keep working: the parent creates the page by class with an arguments bundle and implements onSelect, and neither of those changes.

I also consider the lifecycle interplay. After a rebuild, init calls filter with the restored query, so _load is set before onStart runs. The check in onStart, _load == null, is then false, and no second search is started. If the page was stopped, onStop cancelled the load and cleared _load. The next onStart calls filter(_query) as before, and _query now holds the restored value, not null. The rule that a newer filter call does not cancel an older task stays as it is. That is a separate concern, and its comment in filter stays accurate.

Another option the code suggests is to keep the query only in the arguments bundle, updating it from filter. Arguments are meant to be set before the fragment is attached, and changing them later is discouraged. The saved-state bundle plus the retained field is the usual way to do this. I also leave the 20-result limit and the tag lookup untouched.

The header comment says the lifecycle methods repeat the search with the last query when the page starts again. That is still true, but it says nothing about rebuilds. I extend it by one sentence, saying the last query also survives recreation of the view and of the fragment. The comment on the arguments bundle inside init remains correct: a missing bundle still throws, and a missing "id" still gives a null tag.

A test should cover three things. First, a fresh fragment with no saved state searches with a null query. Second, after filter("Lenina") and a save and restore of state, the recreated fragment's first search uses "Lenina". Third, after filter(null) the saved bundle contains the key with a null value, and restoring it searches with null again. A fourth case should destroy only the view of a retained instance and check that _query is not reset, which getQuery can confirm.

@@ -3,6 +3,8 @@
  * reports a tapped address to its parent fragment. filter runs an address search limited to 20
  * results and puts the results in the adapter on the UI thread. The lifecycle methods cancel a
  * pending search when the page stops and repeat it with the last query when the page starts again.
+ * The last query also survives recreation of the page's view and of the fragment itself, so the
+ * list comes back filtered as the user left it.
  */
 package rf.taxisoft.driver.android_base.views;
 
@@ -27,6 +29,8 @@
 import rf.taxisoft.driver.android_base.core.tasks.TaskRunnable;
 
 public class AddressBookTabView extends FixedFragment {
+    private static final String STATE_QUERY = "query";
+
     private AddressAdapter _adapter;
     private ListView _list;
     private String _id;
@@ -36,11 +40,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.address_book_pager_item, null);
-        init(v);
+        init(v, savedInstanceState);
         return v;
     }
 
-    private void init(View v) {
+    private void init(View v, Bundle savedInstanceState) {
         _list = v.findViewById(R.id.list);
         _adapter = new AddressAdapter(getContext());
         _list.setAdapter(_adapter);
@@ -59,7 +63,14 @@
         // The fragment must be created with an arguments bundle; a missing bundle throws here. A
         // missing "id" only gives a null tag.
         _id = getArguments().getString("id");
-        filter(null);
+
+        // Keep the last query when the view is rebuilt: a retained instance still holds it in
+        // _query, a recreated fragment gets it back from the saved state.
+        String query = _query;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
+        filter(query);
     }
 
     @Override
@@ -80,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    public String getQuery() {
+        return _query;
+    }
+
     public void filter(String query) {
         _query = query;
         // Each call replaces the stored task without cancelling the earlier one, so a slower older
